Clicks in the category list can reach the wrong category, or nothing at all, because both the click handler and the row position are fixed when a row is bound rather than when it is clicked. A row bound before `onViewAllClickListener` is set never reports card clicks, even after the listener is assigned. If rows move or are removed without a rebind, "View all" and card clicks report a stale position. Every click should reach whichever listener is set at that moment, carrying the row's current position. Clicks on a row that has just left the list should be ignored.

Today `onBindViewHolder` builds a fresh `ItemCardAdapter` for each row and passes it two things that only hold at bind time. One is the bound `position`, used as the id. The other is the current value of `onViewAllClickListener`. The doc comment on that field says as much: rows bound before the listener is assigned keep whatever it held at that moment. The same method then attaches a `ViewAllClickListener` built from `this` and `position` to `tvViewAll`. Both paths capture the row index as it was at bind time.

The first weakness is the captured listener. The field is public and mutable, and it is assigned after construction; `MainActivity` does exactly that with a lambda. If a layout pass happens before that assignment, or if the listener is swapped later, every row already bound holds the old value, usually null. Its card clicks then either do nothing or depend on how `ItemCardAdapter` treats a null listener. They stay broken until the row happens to be rebound.

The second weakness is the captured position. RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved` or `notifyItemMoved`, a row keeps its old holder and its old click wiring. Suppose the list holds categories A, B and C, and C is bound at position 2. If B is then removed with `notifyItemRemoved(1)`, C now sits at index 1 but was not rebound. Under the present code, tapping C's "View all" calls the listener with id 2. That points past the end of a two-item list, or at the wrong category if the list changes again. I want that tap to report 1.

The fix is to resolve both values at click time. The view holder is a non-static inner class of the adapter, so it can reach `onViewAllClickListener` and `getAdapterPosition()` directly. I give `CategoryViewHolder` one forwarding `rowListener`, created once per holder. When a card calls it, it asks the holder for its current adapter position and reads the adapter's listener right then. It passes the row position as the id and the card position through unchanged. `onBindViewHolder` hands this forwarder to the new `ItemCardAdapter` instead of the raw field.

I considered two alternatives. One is to call `notifyDataSetChanged()` from a setter whenever the listener changes. That would force rebinds but would not cure the stale position after moves. It would also need a setter, and `MainActivity` writes the field directly, so the field has to stay as it is. The other is to keep passing the bind position and listener but rebuild everything more often. That only narrows the window. Reading at click time removes the window and costs nothing per bind.

The forwarder ignores the id that `ItemCardAdapter` sends. That id is still the bind-time `position` passed into its constructor, and the bind-time value is exactly what goes stale. I keep passing `position` as the id argument because `ItemCardAdapter`'s constructor requires it and probably uses it internally. Only the value that reaches the outer listener is replaced. This is a change callers can notice: after an unrebound move, the id they receive is the row's current index rather than its old one. That is the intended outcome.

The "View all" label gets the same treatment. Its click listener is set once, in the `CategoryViewHolder` constructor, since the view exists from creation. When clicked, it looks up `getAdapterPosition()` and only then builds a `ViewAllClickListener` with `CategoryAdapter.this` and that row, calling its `onClick`. Reusing `ViewAllClickListener` keeps its behaviour intact: it still calls `onViewAllClick(row, -1)` on the adapter's current listener. Only the row index it receives changes. The per-bind `setOnClickListener` call and its comment go away, because rebinding no longer needs to rewire anything.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout is applied. A click in that moment has no meaningful category, so both paths return without calling anything. Second, a card click made while `onViewAllClickListener` is still null is ignored by the forwarder. Under the old code, `ItemCardAdapter` would have been handed null outright, so ignoring the click is the nearest equivalent. The "View all" path keeps its current reliance on `ViewAllClickListener` reading the field. I am not adding a null guard there, because that is a separate concern and it behaves as it does today.

Several comments become false and need mending. The field's doc must now say the listener is read on each click and may be assigned or replaced after rows are bound. The interface doc says the id is the position `CategoryAdapter` passes when it builds an `ItemCardAdapter`; it must instead say the id is the row's adapter position at the time of the click. The bind comment about passing the position as the id must describe the forwarder instead.

Nothing else about binding changes. The grid layout manager, fixed size, category name and alternating backgrounds are all set exactly as before, and the adapter is still rebuilt on every bind. `getItemCount` is untouched, so the test that constructs the adapter with a null list still sees zero rows. The public constructor, the `categories` and `context` fields, and the interface signature keep their shapes. `getAdapterPosition()` is deprecated in newer RecyclerView releases but still present. Unlike `getBindingAdapterPosition()`, it exists in every version the project might be using.

A test should pin down two behaviours. In the first, set the listener only after the adapter has been attached and laid out, click a card in row 0, and expect the listener to be called with id 0. In the second, lay out three categories, remove the middle one from the list and from the adapter with `notifyItemRemoved(1)`, and let layout settle without rebinding the last row. Clicking that row's "View all" should then report id 1 with position -1, where the present code reports 2.

@@ -28,8 +28,8 @@
     public final Context context;
     public final ArrayList<CategoryItem> categories;
     /**
-     * This value is read when each row is bound. Rows bound before it is assigned keep whatever it
-     * held at that moment inside their ItemCardAdapter.
+     * This value is read each time a card or a row's View all label is clicked, so it may be
+     * assigned or replaced after rows are bound. Card clicks made while it is null are ignored.
      */
     public OnViewAllClickListener onViewAllClickListener;
 
@@ -55,9 +55,9 @@
         final ArrayList<CardItem> singleSectionItems = categories.get(position).cards;
 
         // A row adapter is rebuilt on every bind, so a recycled row never keeps the previous
-        // category's cards. Passing the position as the id lets card clicks say which category
-        // they came from.
-        ItemCardAdapter itemListDataAdapter = new ItemCardAdapter(context, singleSectionItems, position,onViewAllClickListener);
+        // category's cards. Card clicks go through the holder's rowListener, which reports the
+        // row's current position as the id and reads onViewAllClickListener at click time.
+        ItemCardAdapter itemListDataAdapter = new ItemCardAdapter(context, singleSectionItems, position, itemRowHolder.rowListener);
 
         // Two-row horizontal grid of the category's cards
         ((RecyclerView) itemRowHolder.itemView.findViewById(R.id.recycler_view_list)).setHasFixedSize(true);
@@ -75,9 +75,6 @@
             itemRowHolder.itemView.findViewById(R.id.llMain).setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
 
-        // The position is captured at bind time for the View all click.
-        itemRowHolder.itemView.findViewById(R.id.tvViewAll).setOnClickListener(new ViewAllClickListener(this,position));
-
     }
 
     @NonNull
@@ -91,17 +88,50 @@
     public interface OnViewAllClickListener
     {
         /**
-         * The id is the category row's position, as CategoryAdapter passes it when it builds an
-         * ItemCardAdapter.
+         * The id is the category row's adapter position at the moment of the click, not the
+         * position it had when it was bound.
          */
         void onViewAllClick(int id, int position);
     }
 
     public final class CategoryViewHolder extends RecyclerView.ViewHolder
     {
+        /**
+         * Handed to every ItemCardAdapter built for this row. It looks up the adapter's listener
+         * and the row's position when a card is clicked, not when the row is bound.
+         */
+        final OnViewAllClickListener rowListener = new OnViewAllClickListener()
+        {
+            @Override
+            public void onViewAllClick(int id, int position)
+            {
+                int row = getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION || onViewAllClickListener == null)
+                {
+                    return;
+                }
+                onViewAllClickListener.onViewAllClick(row, position);
+            }
+        };
+
         public CategoryViewHolder(@NonNull View view)
         {
             super(view);
+
+            // Wired once per holder; the row is looked up when the label is clicked.
+            view.findViewById(R.id.tvViewAll).setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int row = getAdapterPosition();
+                    if (row == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    new ViewAllClickListener(CategoryAdapter.this, row).onClick(v);
+                }
+            });
         }
     }
 
